When a spinner lacks the entry a test picks, the failure names only the wanted entry, and a test has no helper for checking the list of options. Let tests read a spinner's options in order, and have the failed pick name them, so mismatches explain themselves.

Picking a spinner entry walks the spinner's items, compares each one's string form with the wanted text and selects on a match. If the selected item then reads differently, it throws an AssertionError that says only that the item is not offered. The strings it has just walked are dropped, so the message cannot tell an empty spinner from one whose entry is spelled differently, and a test that wants to check the options has to repeat the walk itself.

I want the walk to be a helper of its own that returns the strings in spinner order, with the picking built on top of it. Only extending the message would leave tests unable to assert on the options. The helper takes either an activity or a view, as picking does: tests pick a plot size and a city inside a calculator row, so a view matters as much as a whole screen. The spinner type now appears in two methods, so I import it rather than spell out its package twice.

The present loop keeps selecting as it goes, so when two entries read the same the last one wins; taking the last index keeps that. A text that is absent still leaves the selection untouched, and the check on the selected item stays as it is. Take a spinner that offers 30X40 and 30X50. Picking 30X50 selects position 1 both before and after. Picking 40X60 fails today with "40X60 not offered", and will fail with "40X60 not offered, only [30X40, 30X50]". On a spinner without entries the message ends in [], which points at data that has not arrived.

The message is the one thing an existing caller can notice, and it still begins with the same words. A test should pin down the order of the returned options, the last of two equal entries being picked, and the failure text for an absent one.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ralmevia.consumer.AppRun;
@@ -76,11 +77,23 @@
     }
 
     static void choose(View in, int spinnerId, String item) {
-        android.widget.Spinner s = in.findViewById(spinnerId);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (item.equals(String.valueOf(s.getItemAtPosition(i)))) s.setSelection(i);
-        }
-        if (!item.equals(String.valueOf(s.getSelectedItem()))) throw new AssertionError(item + " not offered");
+        Spinner s = in.findViewById(spinnerId);
+        List<String> offered = offered(in, spinnerId);
+        int at = offered.lastIndexOf(item);
+        if (at >= 0) s.setSelection(at);
+        if (!item.equals(String.valueOf(s.getSelectedItem()))) throw new AssertionError(item + " not offered, only " + offered);
+    }
+
+    /** The texts of the entries that the spinner offers, in its order. */
+    static List<String> offered(Activity a, int spinnerId) {
+        return offered(a.getWindow().getDecorView(), spinnerId);
+    }
+
+    static List<String> offered(View in, int spinnerId) {
+        Spinner s = in.findViewById(spinnerId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) out.add(String.valueOf(s.getItemAtPosition(i)));
+        return out;
     }
 
     /** Waits until the screen shows the text, alone or within a longer one; tap waits so too. */
